The member live list's screen test opens the label filter and picks only one label, "面包", before returning to "全部". The filter offers "蛋糕" as well, but that label is never picked, and neither is one label straight after another. Nothing compares the complete rows before and after filtering, or checks that the labels and logged events survive a pick. A filter that narrows the rows already shown, or leaves stale text in a row, could pass. Please cover these cases, and have every pick check that the filter closes and the title bar clears.

The present test covers the filter along a single path. It clicks `rightImageView`, checks that `filterView` is visible and the title bar is white, and reads the three labels "全部", "面包" and "蛋糕". It then picks "面包" and expects the titles "直播一" and "直播三". Later it picks "全部" and expects "直播一", "乙" and "直播三" again.

That path leaves a plausible mistake open. Suppose the screen applied a label to the rows currently shown and restored the complete list only for "全部". Picking "面包" from the full list would still give "直播一" and "直播三", and picking "全部" would still give all three titles, so both present expectations would hold. The error would appear only when a user goes from "面包" directly to "蛋糕", because the second label would then search two episodes and not three.

The second gap is in the return to "全部". The present lines click the icon and the label, wait for idle, and compare titles. They do not check that the filter has opened before the pick, nor that it has closed and the bar is transparent again afterwards. Only the "面包" pick has those checks, so a second round that leaves the panel open over the list would go unnoticed.

I put the interaction into small helpers in the test class. `openFilter` clicks the icon and asserts the visible filter and the white bar. `pickLabel` clicks the label, idles, and asserts the hidden filter and the transparent bar, and `filterBy` runs both. The existing test keeps every assertion it has today for "面包", because they move into the helpers it calls, and the "全部" pick gains the same four assertions. Copying the clicks into each new case would work as well, but the checks would soon differ between the copies, as they already do between the two picks.

Opening and picking stay separate functions because some cases need to look at the filter while it is open. The existing test reads its labels between the two steps, and one new case does the same on every round. The helpers take the activity and not its binding, so the signature relies only on `MemberEpisodeListLiveActivity`, which `open` already returns.

For the label cases I want an expectation that holds whichever label was picked before. The new case picks "面包" and then "蛋糕", each from the full list, remembers the titles each one keeps, and returns to "全部" after each. Then it picks "面包", "蛋糕" and "面包" with no "全部" between them and requires the same titles as before. I choose this over a fixed list for "蛋糕" because the lines I have at hand establish the episodes for "面包" only. Which episodes carry "蛋糕" is decided by the lecture data behind the backend rule, and I would have to check that before writing it down as a constant.

Comparing a label only with itself could accept an empty or scrambled result, so the first half of that case also constrains what is kept. Each label must keep at least one episode, since a label with no episode has no reason to be offered. The kept titles must also equal the full list filtered by membership, which fixes their order. For "面包" that means filtering "直播一", "乙", "直播三" by the set of "直播一" and "直播三", which gives those two titles in that order. A result of "直播三", "直播一" would fail.

To see the difference on the faulty version described above, assume for the moment that only "乙" carries "蛋糕". Picked from the full list, "蛋糕" keeps "乙". Picked straight after "面包", it would find nothing among "直播一" and "直播三", so the titles would be an empty list and the comparison with "乙" would fail. If the data gave both labels to exactly the same episodes, this sequence could not tell the two versions apart, so its strength depends partly on the fixture.

Titles alone are also a weak description of a row. `titles` takes only the text at index 1 of each row, so a row that shows the right title with the previous episode's status would pass. I split out `episodeRows`, which returns all texts of each episode row, and let `titles` map over it. It keeps the same `take(list.adapter!!.itemCount - 1)`, so the last item of the adapter stays excluded and the existing title comparisons get the same values as today.

With that, the row case can compare complete rows. It remembers the three rows of the full list, picks "面包", and expects exactly the first and third of them. The interesting one is position 1, which showed "乙" and must now show "直播三" with its own status "未开始". After "全部" the complete rows must equal the remembered ones, so a stale text is caught in either direction.

The same case then taps position 2 of the restored list and expects the play page of episode 13 and one click event for "直播三". This pins that a position is resolved against the restored list, because in the list filtered by "面包" position 2 is no episode at all. I tap only once in this case. Whether the rows ignore a second click that follows quickly is something I would have to check, and the case does not need to depend on it.

The last new case concerns what a pick should leave alone. It goes through "面包", "蛋糕" and "全部" and reads the labels each time the filter opens, so the labels may not shrink to those of the filtered rows. It also compares the list page's event before and after, and requires that no click event has been logged. The page event probably belongs to loading the lecture, and a label pick is neither a new visit nor an opened episode, so one page event must remain.

Lecture 99 needs one further check. Today the test verifies that the icon is `View.GONE` and that the adapter holds one item, but it says nothing about the filter panel itself. I assert that `filterView` is not visible there. I do not demand `View.GONE`, because the state before the filter has ever been opened could equally be invisible, and either one serves the user.

The class comment should mention the wider coverage, since it serves as an overview of what the screen test exercises. No new import is needed: the colour, drawable, view and assertion names are already used in the class, and `withText` is already called on `filterView` in the same way. The rest is confined to test code, so the screen itself keeps its behaviour. If one of the new cases fails, it points to a real question about the filter and not to a changed expectation.

@@ -33,8 +33,8 @@
 
 /**
  * The member live list's screen (U1), opened through the Router on the backend stand-in: the
- * lecture's episodes as rows, the label filter, a row opening its episode, the events with the
- * user's member state; and its rules.
+ * lecture's episodes as rows, the label filter with each label it offers and the way back to the
+ * whole list, a row opening its episode, the events with the user's member state; and its rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberEpisodeListLiveScreenTest {
@@ -59,8 +59,33 @@
         return CookScreens.route(request, MemberEpisodeListLiveActivity::class.java).get()
     }
 
-    private fun titles(list: RecyclerView): List<String> =
-        CookScreens.rows(list).take(list.adapter!!.itemCount - 1).map { it[1] }
+    /** All texts of each episode's row; the adapter's last item is no episode. */
+    private fun episodeRows(list: RecyclerView): List<List<String>> =
+        CookScreens.rows(list).take(list.adapter!!.itemCount - 1)
+
+    private fun titles(list: RecyclerView): List<String> = episodeRows(list).map { it[1] }
+
+    /** Opens the label filter by the end icon: the filter shows and the title bar turns white. */
+    private fun openFilter(activity: MemberEpisodeListLiveActivity) {
+        val b = activity.binding
+        b.titleBar.rightImageView.performClick()
+        assertEquals(View.VISIBLE, b.filterView.visibility)
+        assertEquals(Color.WHITE, (b.titleBar.background as ColorDrawable).color)
+    }
+
+    /** Picks a label of the open filter: the filter closes and the title bar is clear again. */
+    private fun pickLabel(activity: MemberEpisodeListLiveActivity, label: String) {
+        val b = activity.binding
+        b.filterView.withText(label)!!.performClick()
+        CookScreens.idle()
+        assertEquals(View.GONE, b.filterView.visibility)
+        assertEquals(Color.TRANSPARENT, (b.titleBar.background as ColorDrawable).color)
+    }
+
+    private fun filterBy(activity: MemberEpisodeListLiveActivity, label: String) {
+        openFilter(activity)
+        pickLabel(activity, label)
+    }
 
     private fun events(name: String): List<String> =
         ShadowLog.getLogsForTag("EventLogger").map { it.msg }.filter { it.startsWith("$name ") }
@@ -89,14 +114,9 @@
 
         // The lecture's episodes carry labels: the end icon opens the filter, the title bar turns white.
         assertEquals(View.VISIBLE, b.titleBar.rightImageView.visibility)
-        b.titleBar.rightImageView.performClick()
-        assertEquals(View.VISIBLE, b.filterView.visibility)
-        assertEquals(Color.WHITE, (b.titleBar.background as ColorDrawable).color)
+        openFilter(activity)
         assertEquals(listOf("全部", "面包", "蛋糕"), texts(b.filterView))
-        b.filterView.withText("面包")!!.performClick()
-        CookScreens.idle()
-        assertEquals(View.GONE, b.filterView.visibility)
-        assertEquals(Color.TRANSPARENT, (b.titleBar.background as ColorDrawable).color)
+        pickLabel(activity, "面包")
         assertEquals(listOf("直播一", "直播三"), titles(list))
 
         // A row opens the episode's play page and logs the click with the member state.
@@ -107,9 +127,7 @@
             events("fb_vip_live_lecture"))
 
         // "全部" brings every episode back.
-        b.titleBar.rightImageView.performClick()
-        b.filterView.withText("全部")!!.performClick()
-        CookScreens.idle()
+        filterBy(activity, "全部")
         assertEquals(listOf("直播一", "乙", "直播三"), titles(list))
     }
 
@@ -117,6 +135,7 @@
     fun aLectureWhoseEpisodesCarryNoLabelsHasNoFilterAndTheEpisodesMemberTypeIsTheDefault() {
         val activity = open(99, null)
         assertEquals(View.GONE, activity.binding.titleBar.rightImageView.visibility)
+        assertFalse(activity.binding.filterView.visibility == View.VISIBLE)
         assertEquals(1, activity.binding.listLayout.recyclerView.adapter!!.itemCount)
         assertTrue(events("fb_vip_live_lecture_listpage").isEmpty())
 
@@ -125,6 +144,61 @@
         // Without memberTypes the episode's first member type (3) counts: the user is a member of it.
         assertEquals("fb_vip_live_lecture {source=会员直播课, member_type=3, member_status=会员, lecture_name=直播一, live_status=1}",
             events("fb_vip_live_lecture").single())
+    }
+
+    @Test
+    fun aLabelKeepsTheSameEpisodesWhicheverLabelWasPickedBefore() {
+        val activity = open(7, intArrayOf(5))
+        val list = activity.binding.listLayout.recyclerView
+        val all = titles(list)
+        // What each label keeps of the whole list: some of its episodes, in the list's order.
+        val kept = listOf("面包", "蛋糕").associateWith { label ->
+            filterBy(activity, label)
+            titles(list).also { filterBy(activity, "全部") }
+        }
+        for ((label, episodes) in kept) {
+            assertTrue(label, episodes.isNotEmpty())
+            assertEquals(label, all.filter { it in episodes }, episodes)
+        }
+        // From one label straight to another: the whole list is filtered, not the rows shown.
+        for (label in listOf("面包", "蛋糕", "面包")) {
+            filterBy(activity, label)
+            assertEquals(label, kept[label], titles(list))
+        }
+    }
+
+    @Test
+    fun aFilteredRowShowsAllOfItsEpisodeAndTheWholeListOpensItsOwnAgain() {
+        val activity = open(7, intArrayOf(5))
+        val list = activity.binding.listLayout.recyclerView
+        val all = episodeRows(list)
+        filterBy(activity, "面包")
+        // The second row showed "乙" before; now it is "直播三" with its own status.
+        assertEquals(listOf(all[0], all[2]), episodeRows(list))
+        assertEquals(listOf("直播中", "未开始"), episodeRows(list).map { it[0] })
+
+        filterBy(activity, "全部")
+        assertEquals(all, episodeRows(list))
+        CookScreens.tap(list, 2)
+        assertEquals("/bake/episode/13/play", RouteProbe.lastUrl())
+        assertEquals("fb_vip_live_lecture {source=会员直播课, member_type=5, member_status=过期会员, lecture_name=直播三, live_status=0}",
+            events("fb_vip_live_lecture").single())
+    }
+
+    @Test
+    fun pickingALabelLeavesTheLabelsAndTheEventsAsTheyAre() {
+        val activity = open(7, intArrayOf(5))
+        assertEquals(3, titles(activity.binding.listLayout.recyclerView).size)
+        val page = events("fb_vip_live_lecture_listpage")
+        assertEquals(1, page.size)
+        for (label in listOf("面包", "蛋糕", "全部")) {
+            openFilter(activity)
+            assertEquals(listOf("全部", "面包", "蛋糕"), texts(activity.binding.filterView))
+            pickLabel(activity, label)
+        }
+        // A pick is neither another visit of the page nor a click on an episode.
+        assertEquals(page, events("fb_vip_live_lecture_listpage"))
+        assertTrue(events("fb_vip_live_lecture").isEmpty())
     }
 
     @Test
